When the account panel shows the player's uid, that uid cannot be copied, although the role id can. Players who need to pass on their uid have to retype it. Tapping the uid row should copy the bare uid and show the usual copy confirmation.

When showUid is on, the panel makes userIdText visible and sets it to "uid: " followed by the uid, or by nothing when there is no uid. That is all that happens to the row there: it gets text and no click handler. The role id already has onCopyRoleIdClick, which puts GameSdk.roleId on the clipboard and shows a success toast. The two identifiers serve much the same purpose for a player, so the missing handler on the uid is a gap, not a deliberate difference as far as I can tell.

I want the tap to copy exactly what the row displays, so I read the uid once, use it for the text and hand the same value to the click handler. Reading it again from SessionManager at tap time is the other option, and it is how the role id works, but the row text is fixed when it is set, so a changed session could then copy an id the player does not see. The clipboard call and the toast are the same for both ids, so I move them into one small helper instead of repeating them. The role id handler keeps its log line and still reads GameSdk.roleId when tapped.

For uid "10023" the row reads "uid: 10023" today and a tap has no handler to run. Afterwards the text is identical, and a tap places "10023" on the clipboard, without the "uid: " prefix, and shows the copy success message. With a null uid the row still reads "uid: ", and I leave it without a handler, because announcing a successful copy of nothing would mislead.

I convert the uid with toString, since string concatenation accepts any type but the clipboard needs text. The row gets no new label or icon, so the tap is not advertised; that probably deserves a layout hint later. A test should pin the clipboard content for a normal uid, the absence of a click listener for a missing one, and the unchanged role id copy.

@@ -312,7 +312,12 @@
         // With no uid the row reads just "uid: ".
         if (AppConfig.instance.showUid) {
             userIdText?.visibility = View.VISIBLE
-            userIdText?.text = "uid: " + (SessionManager.userData?.uid ?: "")
+            val uid = SessionManager.userData?.uid?.toString().orEmpty()
+            userIdText?.text = "uid: " + uid
+            // Without a uid there is nothing to copy, so the row stays inert.
+            if (uid.isNotEmpty()) {
+                userIdText?.setOnClickListener { view -> onCopyUidClick(this, uid, view) }
+            }
         }
         logoutText?.setOnClickListener { view -> onSwitchAccountClick(this, view) }
         val dmaEntry = findViewById<ViewGroup>(R.id.ll_dma)
@@ -598,7 +603,21 @@
      */
     private fun onCopyRoleIdClick(activity: UserCenterActivity, view: View) {
         Log.d("GSUserCenterAct", "copy btn")
-        (activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", GameSdk.roleId))
+        copyToClipboard(activity, GameSdk.roleId)
+    }
+
+    /**
+     * Copies the uid shown in the row, without its "uid: " prefix.
+     */
+    private fun onCopyUidClick(activity: UserCenterActivity, uid: String, view: View) {
+        copyToClipboard(activity, uid)
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private fun copyToClipboard(activity: UserCenterActivity, text: CharSequence?) {
+        (activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", text))
         activity.showToast(activity.getString(R.string.hw_accountCenter_copy_success))
     }
 
